The float window test follows one path only: a single switchable lamp that starts off, tapped once, with the panel opened and closed once. A panel that always sends "on", that switches every device at once, or that cannot be used after it has been closed would still pass. Please cover these cases: tapping a device that is on turns it off, the other switchable device keeps its state, and a panel reopened from the small window still works. Everything the test checks today must stay checked, and a window that fails to appear should be reported plainly.

The present test is one long story. It puts a lamp and a meter into the cloud for user "u1", opens home, picks the service that home starts, runs it, taps the small window, reads the panel, clicks the only item, and then closes everything. Each step is sound, but the story runs once with one set of values, so it says little about how the panel behaves with any other.

The starting value is the first weak point. The lamp is created with its dp "1" at false, and after the click the test waits for Boolean.TRUE in the cloud. A panel that computes the opposite of the current value sends true, and so does a panel that always sends true. The present lines cannot tell these two apart, although for somebody who wants to turn a lamp off the difference is the whole point of the quick switch.

The second weak point is that only one device in the test is switchable. The meter is a read-only value device and gets no item, so the page has exactly one child and the test takes it with getChildAt(0). If a click handler published to every device it knows, nothing here would show it. It takes two switchable devices side by side to see that a tap reaches the one that was tapped and leaves its neighbour alone.

The third is the life of the windows. After the close button the test sees that the big window is gone and a small one is back, and then it destroys the service. It never asks whether that returned small window still responds. State left over from the first opening, such as a stale view reference, would only surface on a second opening, so the test should do one and then use the panel for a real switch.

Writing these cases by copying the story would repeat the whole start sequence, including the part that skips launcher widget services, and it would bury the few lines that differ. I would rather turn the middle of the story into helpers where it stands. startFloatWindow covers everything from the preference to the started service, openPanel covers the tap on the small window and the wait that follows, and items reads the panel page.

The start sequence has one value tied to the scenario: it waits until the SDK's device list holds 2 devices. A case with one lamp would wait there for a second device that never comes, so the expected count becomes a parameter. The existing scenario passes 2 and waits for the same condition as now, while the reopening case passes 1. The user stays "u1" in the helper, which each case also uses when it puts its devices.

For reading the panel, positions are no longer good enough. With two switchable devices I have no reason to rely on the order in which the items are laid out, and a test that clicks child 0 might click either. So items returns a map from the displayed name to the view. A map can swallow duplicates, though: two children both labelled "Lamp" would collapse into one entry. To keep the strength of the present child count check, the helper asserts that the map has as many entries as the page has children.

With that in place the original scenario compares the set of names with a set holding only "Lamp". Today it asserts a child count of 1 and then the text of that child. The new comparison together with the size check inside items says the same: a page showing Lamp and Meter gives two names and fails, a page showing Lamp twice fails in the helper, and an empty page fails the comparison. The later checks on the cloud value, the closed panel, the returned small window and the destroyed service all stay where they are.

The case for switching off uses two devices, Lamp and Fan, both starting at true, and clicks Lamp. A correct panel leaves lamp at false and fan at true. A panel that always sends true leaves lamp at true, so the wait for Boolean.FALSE is never satisfied. A panel that switches everything gives fan false and fails the final comparison. Had Fan started at false, a panel that sent false to both would have gone unnoticed, which is why both begin switched on.

The check on Fan is made as soon as the cloud holds the new value for Lamp. A stray command to Fan that arrived later than that could slip past it. I accept this, because a handler that publishes to all devices would most likely do so in the same click, and a fixed extra delay would make the test slower without making the check certain.

The reopening case presses the close button, asserts that no big window is left, and calls openPanel again. The helper repeats the assertion that the small window disappears while the panel is open, so the second opening is held to the same standard as the first. Then the case clicks Lamp in the new panel and waits for true. I do not switch the lamp on in the first panel and off in the second, because the second click would then depend on the device update having travelled back to the SDK in time, which is a separate matter from whether the reopened panel works.

openPanel also asserts that the small window exists before tapping it, and that the big one exists afterwards. At present a missing small window goes straight into tap, and a missing big one is only noticed when the panel is searched, so both would appear as a NullPointerException some way from the cause. With three cases going through the same helper, a direct failure at the window that is missing is worth two short assertions.

Two things remain to be checked or left alone. The cases run one after another, and I assume the cloud rule gives each of them a clean account and device list, as other tests probably need too; each new case also closes its panel and destroys its service, so it leaves no window of its own behind when it succeeds. And the meter differs from the lamp in both type and mode, so the test does not say which of the two keeps it off the panel. I leave that open, since I cannot settle the intended rule from these lines and would not want a test to invent one.

@@ -1,6 +1,7 @@
 package com.syteno.stencil.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +76,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void smallWindowOpensTheSwitchPanelWhoseTapSwitchesTheDeviceThroughTheCloud() {
-        DeviceApis devices = cloud.area(DeviceApis.class);
-        devices.putDevice("u1", device("lamp", "Lamp", "bool", "rw", false));
-        devices.putDevice("u1", device("meter", "Meter", "value", "ro", 5));
+    private ServiceController<FloatWindowService> startFloatWindow(int deviceCount) {
+        // Opens home as "u1", whose devices the test has already put into the cloud, and runs the
+        // service that home starts.
         // the user has turned the quick-switch window on and let the app draw over others
         PreferencesGlobalUtil.set("conf_is_launcher_panel_open", true);
         ShadowSettings.setCanDrawOverlays(true);
         // Earlier starts are cleared so the queue holds only what home starts.
         Shadows.shadowOf((Application) app).clearStartedServices();
         cloud.openHome("u1");
-        // Waits until the SDK's device list holds both devices.
-        cloud.waitFor(() -> TuyaUser.getDeviceInstance().getDevList().size() == 2);
+        // Waits until the SDK's device list holds all the devices.
+        cloud.waitFor(() -> TuyaUser.getDeviceInstance().getDevList().size() == deviceCount);
         // Moves the main looper 3 s on, so work posted with a delay runs before the started
         // services are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -95,22 +98,47 @@
         assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
 
         // Creates the service and delivers its start command with flags 0 and start id 1.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+    }
+
+    private FloatWindowBigView openPanel() {
         FloatWindowSmallView small = window(FloatWindowSmallView.class);
+        assertNotNull(small);
         tap(small);
         FloatWindowBigView big = window(FloatWindowBigView.class);
+        assertNotNull(big);
         // The small window is removed while the big panel shows.
         assertEquals(null, window(FloatWindowSmallView.class));
 
         cloud.waitFor(() -> true);
+        return big;
+    }
+
+    private static Map<String, View> items(FloatWindowBigView big) {
         // The panel's first child is the page's RecyclerView.
-        RecyclerView page = (RecyclerView) ((android.view.ViewGroup) big.findViewById(R.id.vp_widget_panel)).getChildAt(0);
+        RecyclerView page = (RecyclerView) ((ViewGroup) big.findViewById(R.id.vp_widget_panel)).getChildAt(0);
+        Map<String, View> items = new HashMap<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View item = page.getChildAt(i);
+            items.put(((TextView) item.findViewById(R.id.tv_widget_item)).getText().toString(), item);
+        }
+        // A name shown twice would otherwise be lost in the map.
+        assertEquals(page.getChildCount(), items.size());
+        return items;
+    }
+
+    @Test
+    public void smallWindowOpensTheSwitchPanelWhoseTapSwitchesTheDeviceThroughTheCloud() {
+        DeviceApis devices = cloud.area(DeviceApis.class);
+        devices.putDevice("u1", device("lamp", "Lamp", "bool", "rw", false));
+        devices.putDevice("u1", device("meter", "Meter", "value", "ro", 5));
+        ServiceController<FloatWindowService> service = startFloatWindow(2);
+        FloatWindowBigView big = openPanel();
+        Map<String, View> items = items(big);
         // Only the lamp gets an item. The read-only value meter gets none.
-        assertEquals(1, page.getChildCount());
-        View item = page.getChildAt(0);
-        assertEquals("Lamp", ((TextView) item.findViewById(R.id.tv_widget_item)).getText().toString());
+        assertEquals(Collections.singleton("Lamp"), items.keySet());
 
-        item.performClick();
+        items.get("Lamp").performClick();
         // Waits until the cloud holds true for the lamp's dp 1.
         cloud.waitFor(() -> Boolean.TRUE.equals(devices.getDps("u1", "lamp").get("1")));
 
@@ -121,4 +149,39 @@
         // Destroying the service removes the small window as well.
         assertEquals(null, window(FloatWindowSmallView.class));
     }
+
+    @Test
+    public void tapSwitchesOffOnlyTheTappedDevice() {
+        DeviceApis devices = cloud.area(DeviceApis.class);
+        devices.putDevice("u1", device("lamp", "Lamp", "bool", "rw", true));
+        devices.putDevice("u1", device("fan", "Fan", "bool", "rw", true));
+        ServiceController<FloatWindowService> service = startFloatWindow(2);
+        FloatWindowBigView big = openPanel();
+        Map<String, View> items = items(big);
+        assertEquals(2, items.size());
+
+        items.get("Lamp").performClick();
+        cloud.waitFor(() -> Boolean.FALSE.equals(devices.getDps("u1", "lamp").get("1")));
+        // The fan was on as well and stays on.
+        assertEquals(Boolean.TRUE, devices.getDps("u1", "fan").get("1"));
+
+        big.findViewById(R.id.bt_panel_close).performClick();
+        service.destroy();
+    }
+
+    @Test
+    public void closedPanelOpensAgainAndStillSwitches() {
+        DeviceApis devices = cloud.area(DeviceApis.class);
+        devices.putDevice("u1", device("lamp", "Lamp", "bool", "rw", false));
+        ServiceController<FloatWindowService> service = startFloatWindow(1);
+        openPanel().findViewById(R.id.bt_panel_close).performClick();
+        assertEquals(null, window(FloatWindowBigView.class));
+
+        FloatWindowBigView reopened = openPanel();
+        items(reopened).get("Lamp").performClick();
+        cloud.waitFor(() -> Boolean.TRUE.equals(devices.getDps("u1", "lamp").get("1")));
+
+        reopened.findViewById(R.id.bt_panel_close).performClick();
+        service.destroy();
+    }
 }
